Audio mode on the daily lesson screen loses the learner's place. Switching from a playing video, pausing, dragging the bar or switching back all reload the hidden video, and the progress that gets saved is the video's position, not the audio's. Audio should carry on from where the video was, playing if the video was playing, with the lesson's real length on the bar. Saved progress should follow the audio, and the video should stay untouched until the user returns to it. If the audio position can't be read on return, resume from the last known position, not zero. Video mode must behave as it does now.

The trouble starts in onEvent. It filters only on code 1118546, and for anything carrying that code it saves progress from detailPlayer and then calls loadVideo. In video mode that is the intended answer to a drag of the bar. But the audio controls travel under the same code: toggleAudioPlay posts music with it, the title tap posts the Integer 1118546, and resetAudioState posts 1118528. So every audio action also reloads a video nobody is watching, and takes the learner's position from that video.

The title tap shows the damage best. The present order sets isAudioMode, posts, and only afterwards asks the video whether it is playing and where it is. The activity is itself a subscriber on the main thread, and the tap arrives on the main thread, so onEvent should run inside the post, before the next line. By the time getCurrentState and getCurrentPositionWhenPlaying are called, the video has just been reloaded, and since audio mode is already on it is probably not started again.

Take a lesson playing at 95400 ms. Under the present lines the post saves "95", reloads, and then the state check probably finds something other than CURRENT_STATE_PLAYING. That makes isPlaying true, and because toggleAudioPlay flips it, the audio ends up paused although the video was playing. The position read after the reload is probably 0, and that 0 goes into seekPosition, the time label and music.setCurrentPosition.

With the new order the three readings come first: videoPlaying is true, seekPosition is 95400, and the duration is taken from the loaded video. Only then does isAudioMode turn on and the post go out. The handler saves 95400 / 1000, which is "95", and leaves the video alone. isPlaying is stored as false, toggleAudioPlay flips it to true, and music carries 95400 as its start.

The second example is a pause inside audio mode. Say the audio has reached 130200 ms when the lock_screen control is tapped. Today toggleAudioPlay posts first, so onEvent saves the video's position, which is wherever the video was left or zero after a reload, and only after that is MediaService asked for 130200. The saved progress is wrong even though the right number is one line away. Afterwards the position is taken before the toggle, and the handler saves "130".

I considered giving the audio controls a different code, since the overload of 1118546 is what lets this happen. MediaService and probably other listeners depend on that code and its payloads, so changing it here would risk silencing the audio altogether. The codes, payloads and order of posts therefore stay, and only this activity's own answer to them changes.

Another option is to have onEvent ask MediaService for the position whenever isAudioMode is true. That fails on the first switch: the marker is posted before this lesson's audio has started, so the media player may be missing, or may still hold something else. Telling the Integers apart in the handler is no better, because a drag value and the two markers are the same type. It is cleaner to treat seekPosition as the lesson's position in audio mode and have each sender refresh it before posting.

So onEvent splits by mode. In audio mode it saves seekPosition and returns. In video mode it does what it does today: save the player's position, use a dragged Integer as the new seekPosition or else the player's position, then call loadVideo. The login check and the division into whole seconds move into one small method that both paths share, so the format sent by saveProgress is unchanged.

Reading the audio also needs care, and one method for it keeps the rules together. It reads only while isPlaying is true, because paused audio already has its position in seekPosition, either from the pause or from a later drag. It ignores zero, which a player that is still loading may report, and it keeps the previous value if the read throws. The present switchToVideo falls back to 0 in that last case, which sends the learner to the start of the lesson. The last known position is a much better guess.

The condition on isPlaying matters for one more case: tapping the title while the video is paused. isPlaying is then stored as true and toggleAudioPlay takes its pause branch. If that branch still read MediaService, it would overwrite the video's position with that of an audio track that has not started. That is why I take the reading out of toggleAudioPlay and put it in the lock_screen case, where isPlaying really describes the audio.

Going back to video needs the same ordering. The present code posts music, lets resetAudioState post 1118528, and only then reads the audio position, by which time a listener may have stopped the player. I read it before the first of those posts. resetAudioState still posts while isAudioMode is true, and that order has to stay, since otherwise the handler would take 1118528 for a dragged position in milliseconds. switchToVideo then hands seekPosition to setSeekOnStart and calls startPlayLogic as before.

Dragging and leaving the screen complete the list. onStopTrackingTouch stores the dragged value in seekPosition before posting, so in audio mode the handler saves the new place; in video mode onEvent assigns the same number again and nothing differs. onDestroy posts music once more at the end, so its audio branch refreshes seekPosition first. Otherwise that final save would send the position from the last pause or switch, which could be many minutes old.

The total time on the bar has a small ordering fault of its own in the same block. The label is filled from music.getDuration() before music.setDuration is called, so on the first switch it shows whatever a new Music holds, which is probably zero. Since the duration is now taken up front, the label can use it directly. Several comments also describe every post as reloading the video, and these need to say that this holds only in video mode.

A test should drive the title view and the lock icon with a player whose state and position can be set. It should pin down that a switch at 95400 ms while playing leaves music playing with 95400 as its position, that a pause at 130200 saves "130", and that none of the audio posts sets the video up again. A switch from a paused video should leave the audio paused at the same place, and a return with no media player should seek to the last known position. A drag in video mode must still save and reload, and the existing lesson test that calls onBackPressed should pass untouched.

@@ -5,9 +5,9 @@
  * intent, registers for EventBus, starts MediaService and wires the player. loadData asks for the
  * course, and its reply reaches showCourse, which calls loadVideo. The player title flips between
  * video mode and audio mode, and audio control travels as EventBus posts of TaggedValue, many
- * under code 1118546, which onEvent here also receives and answers by saving progress and
- * reloading the video. seekPosition, isPlaying, isAudioMode and music are shared by these steps,
- * and onDestroy hands music to FloatMusicStore.
+ * under code 1118546, which onEvent here also receives and answers by saving progress and, in
+ * video mode only, reloading the video. seekPosition, isPlaying, isAudioMode and music are shared
+ * by these steps, and onDestroy hands music to FloatMusicStore.
  */
 package com.teltator.home.mvp.every_day;
 
@@ -235,9 +235,8 @@
 
     /**
      * Flips isPlaying and mirrors it in the cover spin, the lock icon and music, then posts music
-     * under code 1118546. onEvent in this class also gets that post, so each toggle saves progress
-     * and reloads the video. When pausing, the MediaService position, if a player exists, becomes
-     * seekPosition for that reload.
+     * under code 1118546. onEvent in this class also gets that post and saves seekPosition as the
+     * progress, so callers bring seekPosition up to date before they toggle.
      */
     private void toggleAudioPlay() {
 
@@ -247,9 +246,6 @@
             detailPlayer.lockIcon.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_float_play_normal));
             music.setPlaying(false);
             EventBusHelper.post(new TaggedValue<Music>(1118546, music));
-            if (MediaService.mediaPlayer != null) {
-                seekPosition = MediaService.mediaPlayer.getCurrentPosition();
-            }
         } else {
             isPlaying = true;// 如果暂停,点击播放
             music.setPlaying(true);
@@ -261,19 +257,13 @@
 
 
     /**
-     * Leaves audio mode. The audio's current position becomes the video's start point, falling
-     * back to zero when reading it throws, for example with no media player yet. Which resume
-     * overload runs depends on whether audio was playing at the switch.
+     * Leaves audio mode. The video starts from seekPosition, which onClick takes from the audio
+     * before anything is posted. Which resume overload runs depends on whether audio was playing
+     * at the switch.
      */
     private void switchToVideo() {
         //重置音频状态
         resetAudioState();
-        // 取音频当前位置 继续播放
-        try {
-            seekPosition = MediaService.mediaPlayer.getCurrentPosition();
-        } catch (Exception e) {
-            seekPosition = 0;
-        }
         music.setAudio(false);
         detailPlayer.getCurrentPlayer().setSeekOnStart(seekPosition);
         detailPlayer.getCurrentPlayer().startPlayLogic();
@@ -297,15 +287,45 @@
     }
 
     /**
-     * Playback position in milliseconds. It is written on audio pause, in onClick, onEvent and
-     * switchToVideo, and from seekMusic in showCourse; restoreSeekPosition and switchToVideo read
-     * it.
+     * Playback position in milliseconds. In audio mode it is the lesson's position that onEvent
+     * saves, so it is refreshed before each post there: by onClick, captureAudioPosition and the
+     * progress bar. In video mode onEvent writes it, and showCourse seeds it from seekMusic.
      */
     private int seekPosition;
     /**
-     * Whether audio is playing; only toggleAudioPlay, onClick and switchToVideo read or write it.
+     * Whether audio is playing; toggleAudioPlay, onClick, switchToVideo and captureAudioPosition
+     * use it.
      */
     private boolean isPlaying;
+
+    /**
+     * Brings seekPosition up to date with the playing audio. Paused audio keeps the position it was
+     * paused at or dragged to, and the last known position also stays when none can be read.
+     */
+    private void captureAudioPosition() {
+        if (!isPlaying || MediaService.mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = MediaService.mediaPlayer.getCurrentPosition();
+            // A player that is still loading may report zero, which is not where the lesson is.
+            if (position > 0) {
+                seekPosition = position;
+            }
+        } catch (Exception e) {
+            Log.i("EveryDayDetail", "audio position unavailable, keeping " + seekPosition);
+        }
+    }
+
+    /**
+     * Only logged-in users save progress, and it is sent in whole seconds: 95400 ms becomes "95"
+     * by integer division.
+     */
+    private void saveLessonProgress(int position) {
+        if (AccountHelper.isLoggedIn()) {
+            getPresenter().saveProgress(courseIdText, false, "" + position / 1000);
+        }
+    }
 
 
     /**
@@ -519,36 +539,40 @@
                     if (detailPlayer.titleView.getText().toString().equals("音频")) {
                         // A course without an audio address gets a toast instead.
                         if (music != null && !StringUtils.isEmpty(music.getUrl())) {
+                            // The video is read before the post below, whose handler saves
+                            // seekPosition. The audio continues from the same millisecond.
+                            boolean videoPlaying = detailPlayer.getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+                            int videoDuration = detailPlayer.getCurrentPlayer().getDuration();
+                            seekPosition = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
                             isAudioMode = true;
                             //设置音频状态
                             EventBusHelper.post(new TaggedValue<>(1118546, 1118546));
                             // Stored inverted because toggleAudioPlay flips it at the end. A
                             // playing video gives false here, and the toggle turns it true and
                             // starts the audio.
-                            isPlaying = detailPlayer.getCurrentPlayer().getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING;
+                            isPlaying = !videoPlaying;
                             //暂停视频
                             detailPlayer.getCurrentPlayer().onVideoPause();
                             detailPlayer.bottomContainer.setVisibility(View.VISIBLE);
-                            // The video's position is kept so the audio continues from the same
-                            // millisecond, and the bar shows it.
-                            seekPosition = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
                             //更新时间
                             detailPlayer.currentTimeView.setText(DateFormatter.formatTime(seekPosition, DateFormatter.MINUTE_PATTERN));
-                            detailPlayer.totalTimeView.setText(DateFormatter.formatTime(music.getDuration(), DateFormatter.MINUTE_PATTERN));
+                            detailPlayer.totalTimeView.setText(DateFormatter.formatTime(videoDuration, DateFormatter.MINUTE_PATTERN));
                             detailPlayer.titleView.setText("视频");
                             music.setAudio(true);
-                            music.setPlaying(detailPlayer.getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
-                            music.setDuration(detailPlayer.getCurrentPlayer().getDuration());
-                            music.setCurrentPosition(detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
+                            music.setPlaying(videoPlaying);
+                            music.setDuration(videoDuration);
+                            music.setCurrentPosition(seekPosition);
                             toggleAudioPlay();
                         } else {
                             AppUtils.toastOnUiThread("本课程暂不支持音频");
 
                         }
                     } else {
+                        // 取音频当前位置, before a listener of the posts can stop the audio.
+                        captureAudioPosition();
                         //关闭音频
                         EventBusHelper.post(new TaggedValue<>(1118546, music));
-                        // switchToVideo takes the audio position and restarts the video from it.
+                        // switchToVideo restarts the video from the position taken above.
                         switchToVideo();
 
                     }
@@ -557,6 +581,7 @@
                 break;
             case R.id.lock_screen:// 播放/暂停 控制 音频
                 if (!ClickThrottle.isFastClick()) {
+                    captureAudioPosition();
                     toggleAudioPlay();
                 }
                 break;
@@ -589,21 +614,24 @@
 
     /**
      * The code check is the only filter, so any payload posted with it (Music, Integer or an empty
-     * string) causes a progress save and a full reload of the video. This requires course to be
-     * set, because loadVideo dereferences it. In video mode an Integer is the position the progress
-     * bar was dragged to, and the video reloads there.
+     * string) causes a progress save. In audio mode that is all: the posts steer the audio, and
+     * the video is left alone. In video mode the video is also fully reloaded, which requires
+     * course to be set, because loadVideo dereferences it. An Integer is then the position the
+     * progress bar was dragged to, and the video reloads there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaggedValue taggedValue) {
         // 首先判断是不是本类型的 不是的话直接过滤 这是容错处理
         if (taggedValue != null && taggedValue.getCode() == 1118546) {
-            // Only logged-in users save progress, and it is sent in whole seconds: 95400 ms
-            // becomes "95" by integer division.
-            if (AccountHelper.isLoggedIn()) {
-                getPresenter().saveProgress(courseIdText, false, "" + detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying() / 1000);
-            }
-            seekPosition = taggedValue.getValue() instanceof Integer && !isAudioMode
-                    ? (Integer) taggedValue.getValue() : detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (isAudioMode) {
+                // An Integer may be a mode marker here, so the payload is not read as a position.
+                saveLessonProgress(seekPosition);
+                return;
+            }
+            int videoPosition = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            saveLessonProgress(videoPosition);
+            seekPosition = taggedValue.getValue() instanceof Integer
+                    ? (Integer) taggedValue.getValue() : videoPosition;
             loadVideo();
 
         }
@@ -629,6 +657,8 @@
 
             }
         } else {
+            // The post of music further down makes onEvent save seekPosition one last time.
+            captureAudioPosition();
             if (canPlay) {
                 if (music != null) {
                     music.setCurrentPosition(MediaService.mediaPlayer.getCurrentPosition());
@@ -745,9 +775,11 @@
             }
 
             // The progress value is formatted as milliseconds. It is then posted under the code
-            // that onEvent handles, which saves progress and reloads the video.
+            // that onEvent handles, which saves progress and, in video mode, reloads the video. In
+            // audio mode onEvent saves seekPosition, so the dragged value is stored first.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekPosition = seekBar.getProgress();
                 //拖动结束 更新显示时间
                 detailPlayer.currentTimeView.setText(DateFormatter.formatTime(seekBar.getProgress(), DateFormatter.MINUTE_PATTERN));
                 EventBusHelper.post(new TaggedValue(1118546, seekBar.getProgress()));
